Tapping a finished trip's card while the phone is offline, or when the order request fails, only shows the network error. That happens even if the same order was fetched before and is already saved on the device. Riders with a poor signal then cannot look at a bill they have already opened.

In both cases the tap should open the end-of-trip screen from the saved order, with a short message saying that it is a saved copy. If no order of business type 10 is saved for that card, the network error should appear as it does now.

The click handler takes its live path whenever the card carries an order id above zero. On that path a missing network means a toast with R.string.net_error, the full-screen progress closed and a return. A request that fails later reaches onError, which closes the progress and shows the same toast. Neither place looks at what is already stored on the device.

The stored data does exist. After a successful fetch, onNext writes the order as JSON through saveMsgCenterJourney, keyed by the service order id and for any business type. The only reader is the else branch, which runs when the card has no usable order id. So the copy is saved under a real id, yet the cards that have a real id never get to it. That mismatch is the gap I want to close.

Take a card with order id "1024" whose order was opened yesterday and has business type 10. Offline today, the present lines show the network error and return, and the screen never opens. With the change, the same tap reads the saved JSON for "1024", shows a message that the refresh failed and the saved content is on display, and starts EndTripActivity with that order. For a card with id "2048" that was never fetched, the lookup should come back empty, Gson gives null for null or empty text, and the rider sees the network error just as now.

I prefer the fallback to the other obvious route, which is to open the saved order first and refresh it afterwards. The end-of-trip screen is about a bill, and a bill can change between two taps. Showing the saved one first would put possibly outdated figures in front of riders who have a perfectly good connection. Asking the server first and using the copy only when no answer can be had keeps the live order as the normal case.

For the same reason the fallback must not be silent. A rider who sees an old bill without a hint could take it for the current one. The wording has to fit both situations, because onError can also fire while the phone is online and the request breaks for some other reason. I therefore say that refreshing the order failed and that the last saved content is shown, and do not claim that the network is down.

The type check needs some care. The live path opens the screen only when the fetched order's own business type is 10, while the else branch looks at business_type on the card's entity. In the fallback I check the saved order itself, since it stands in for the fetched one and orders of every type are saved. A saved order of another type therefore counts as nothing to open, and the network error is shown. The else branch keeps its own rule, including that it starts the activity even when the saved order turns out to be null; altering that is a separate question.

Three places now need to start the same activity with the same "borderentity_key" extra, and two need to read the saved JSON. I pull each of these into a small private method, so that the key and the parsing stand in one spot. The fallback is a third method that reports whether it opened anything, which lets both failure sites keep their toast for the false case. Because onError sits in an anonymous class, the entity parameter becomes final, just as the context already is; that makes no difference to callers or to the interface.

The rest of the failure handling keeps its order. Offline, the full-screen progress is still closed and the method still returns without sending a request, whether or not a copy was opened. In onError the progress dialog is closed before the fallback runs, so it does not stay above the new screen. I also leave the fast-payment switch alone in the fallback: it is stored from a live answer, and an older copy should not overwrite it. The present cache branch does not touch it either.

One assumption still has to be checked: that getMsgCenterJourney gives null or an empty string for an unknown id, and not some other order. The id argument on both the save and the read makes that probable. Text that is not valid JSON would make Gson throw, as it already would in the else branch, but the stored text comes from Gson and the same OrderInfo class, so I add no special handling for it.

A test should pin down the offline tap with a saved order of type 10, with a saved order of another type and with nothing saved, and then the same three through onError. The first opens the activity with the saved order and shows the new message. The other two show only the network error from this handler and start nothing. A successful fetch should still open the fetched order, not the saved one, and a card without an order id should behave as before.

@@ -4,7 +4,9 @@
  * abnormal_mark, a billing-pending notice, or the amount due drawn in red. performClickEvent
  * follows the canceled state. With a positive order id it fetches the order, opens EndTripActivity
  * for business type 10, and caches the order JSON and its fast-payment switch in
- * YDSharePreference. Without one it opens the activity from the cached JSON.
+ * YDSharePreference. Without one it opens the activity from the cached JSON. When the phone is
+ * offline or the request fails, it opens the saved copy of a business type 10 order, if there is
+ * one, and tells the user that the content is a saved copy.
  */
 package com.zentafen.android.YDBiz.Order.HomePage.JourneyCenter.JourneyState;
 
@@ -159,14 +161,16 @@
     }
 
     @Override
-    public void performClickEvent(final Context context, HomeNotificationEntity journeyInfo) {
+    public void performClickEvent(final Context context, final HomeNotificationEntity journeyInfo) {
         // Queries the server only for a non-null entity whose order id, parsed by
         // BaseTypeUtils.stol, is above zero; otherwise the cache branch runs.
         if (journeyInfo != null && BaseTypeUtils.stol(journeyInfo.getService_order_id()) > 0) {
-            // Offline: toast the network error, close full-screen progress and return without a
-            // request.
+            // Offline: open the saved copy of the order, or toast the network error if there is
+            // none. Either way close full-screen progress and return without a request.
             if (!NetUtil.isNetAvaliable(context)) {
-                YDToastUtils.toastMsg(context, R.string.net_error);
+                if (!openSavedOrder(context, journeyInfo)) {
+                    YDToastUtils.toastMsg(context, R.string.net_error);
+                }
                 YDProgress.closeFullScreenProgress();
                 return;
             }
@@ -189,12 +193,11 @@
                             OrderInfo info = result.getResult();
                             if (info != null && Long.valueOf(info.getServiceOrderId())>0) {
                                 if (info.getBusiness_type() == 10) {
-                                    Intent intent = new Intent(context, EndTripActivity.class);
-                                    intent.putExtra("borderentity_key", info);
-                                    context.startActivity(intent);
+                                    openEndTrip(context, info);
                                 }
                                 // Caches the order JSON under its service order id, for any
-                                // business type, for the cache branch below.
+                                // business type, for the cache branch below and for taps that
+                                // cannot reach the server.
                                 YDSharePreference.getInstance().saveMsgCenterJourney(new Gson().toJson(info), info.serviceOrderId);
                                 // Stores the fast-payment switch for every order that passes the
                                 // id check, not only those that open EndTripActivity.
@@ -216,23 +219,55 @@
                 public void onError(Throwable e) {
                     super.onError(e);
                     YDProgress.closeProgress();
-                    YDToastUtils.toastMsg(context, R.string.net_error);
+                    // Same fallback as offline: the saved copy first, the error only without one.
+                    if (!openSavedOrder(context, journeyInfo)) {
+                        YDToastUtils.toastMsg(context, R.string.net_error);
+                    }
                 }
             });
 
         }else{
             //use cache
-            String journeyAck = YDSharePreference.getInstance().getMsgCenterJourney(journeyInfo.getService_order_id());
             // Rebuilds the order from cached JSON and opens EndTripActivity only for an entity
             // business_type of 10.
-            OrderInfo info1 = new Gson().fromJson(journeyAck, OrderInfo.class);
+            OrderInfo info1 = readSavedOrder(journeyInfo);
             if (journeyInfo.business_type == 10) {
-                Intent intent = new Intent(context, EndTripActivity.class);
-                intent.putExtra("borderentity_key", info1);
-                context.startActivity(intent);
+                openEndTrip(context, info1);
             }
         }
 
     }
 
+    /**
+     * Rebuilds the order that an earlier successful request saved under this card's order id. Gives
+     * null when the saved text is null or empty.
+     */
+    private OrderInfo readSavedOrder(HomeNotificationEntity journeyInfo) {
+        String journeyAck = YDSharePreference.getInstance().getMsgCenterJourney(journeyInfo.getService_order_id());
+        return new Gson().fromJson(journeyAck, OrderInfo.class);
+    }
+
+    /**
+     * Opens the saved order when the live one cannot be fetched, and toasts that it is a saved copy.
+     * Returns false, with nothing shown, when no order of business type 10 is saved.
+     */
+    private boolean openSavedOrder(Context context, HomeNotificationEntity journeyInfo) {
+        OrderInfo saved = readSavedOrder(journeyInfo);
+        if (saved == null || saved.getBusiness_type() != 10) {
+            return false;
+        }
+        YDToastUtils.toastMsg(context, "订单刷新失败，当前显示上次保存的内容");
+        openEndTrip(context, saved);
+        return true;
+    }
+
+    /**
+     * Starts EndTripActivity with the given order.
+     */
+    private void openEndTrip(Context context, OrderInfo info) {
+        Intent intent = new Intent(context, EndTripActivity.class);
+        intent.putExtra("borderentity_key", info);
+        context.startActivity(intent);
+    }
+
 }
